With logging enabled, sendData and print record everything they are given: the complete byte array in one case, the complete label script in the other. A raw job or a label carrying a large image can then bury the short call and result entries that someone diagnosing a printer actually needs. Let an application set an upper limit on how much of these two payloads goes into the log. A shortened entry must still reveal the full size. Without a limit the log stays as it is now, and the printer always receives the complete data.

Two methods here log a payload whose size is decided by the caller. In sendData the array goes straight to logCall, and in print the whole text from LabelDesignFormatter.toScript goes to logCallWithDetails as the details. The only control on either is log.enabled, so the choice is between the full payload and no entry at all. For a small command that is fine. For a raw job of many kilobytes, the entry that matters, the return code just after it, is easily lost behind the dump.

What I want is a middle setting: keep the call and result entries, keep the start of the payload, and say how big it really was. The start is the useful part for diagnosis, since it probably shows which commands open the job and in what order. So I add a payloadLogLimit field, a public setLogPayloadLimit, and two small private helpers, one for bytes and one for text.

The limit belongs in this class and not in Logger2. Logger2 is handed arguments without knowing which of them are bulky, whereas sendData and print know exactly which value is the payload. A cut inside the logger would probably also hit entries that should stay whole, such as the results of a printer search. Keeping it here means only these two calls change, and the setter is reachable from LabelPrinter, which extends this class.

I also considered a fixed cap with no setting. That would silently change what existing users find in their logs, and some of them may rely on the full dump to replay a job. The field therefore starts at 0, which means no limit, and a negative argument is treated the same way. With that default, both helpers return their argument untouched, so logCall and logCallWithDetails receive the same values as today.

Take a 5000-byte array. Under the present lines logCall receives all 5000 bytes. With the limit at 256, it receives a copy of the first 256, and a logValue entry named SendDataLength follows with 5000. With an array of exactly 256 bytes the comparison is "length not greater than limit", so the original array is logged and no length entry appears. super.sendData is given data itself in every case, never the shortened copy.

For print, suppose the script is 1200 characters and the limit is 500. Today the details are all 1200 characters. Afterwards they are the first 500, then a line break and "[1200 characters in total]". The note is appended after the cut, so the details run slightly past 500; I prefer that to taking the note's length out of the budget, because a very small limit would then leave no script at all. The label passed to super.print is not touched. The helper takes a String, and toScript probably returns exactly that, which the first compile will confirm.

The two payloads report their full size differently on purpose. Text can carry its own note, but appending anything to a byte array would make the log show bytes that were never sent. A separate entry avoids that, and it goes through logValue with a name and a string. I detect shortening by comparing references: the helper returns the same array when nothing is cut, so logged != data is true only for a copy.

Null needs care, because logging must not introduce a failure of its own. Today a null array is simply passed to logCall and then to the superclass. With a limit set, reading its length would throw before the superclass is ever reached, so both helpers return null unchanged, and the reference comparison then skips the length entry. Each helper also reads the field once into a local, so a change of limit from another thread cannot land between the check and the cut. A cut in the script could split a surrogate pair, which I accept in a diagnostic log.

The cost when logging is off stays where it is: the helpers are called only inside the log.enabled check, so no copy or substring is made otherwise. When logging is on, the full script is still built before it is cut, so the limit reduces what is written and not the formatting work. Some comments need attention too. The one in setLog claims that every other method is gated on log.enabled, which the new setter makes false, and the one in sendData says the whole array is always handed over.

A test should pin down the default first: with no limit, the logger gets the same array and the same script as before. Then it should cover a payload one byte over the limit, one exactly at it, a negative limit, and a null array with a limit set. The most important check is that the superclass receives the full array even when the logged copy is short, because a mix-up there would print truncated jobs.

@@ -6,12 +6,15 @@
  * and action methods such as connect, print and the printer searches log once before the
  * superclass call and once after. All methods share the one Logger2 built in the constructor, and
  * every superclass return value is handed back unchanged, so callers get the same results whether
- * logging is on or off.
+ * logging is on or off. An optional payload limit shortens what sendData and print write to the
+ * log; the printer itself is always given the complete data.
  */
 package com.norvazo.csjlabellib.api;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+
+import java.util.Arrays;
 
 import com.norvazo.csjlabellib.logging.Logger2;
 import com.norvazo.csjlabellib.command.LabelDesignFormatter;
@@ -29,6 +32,12 @@
      * and nothing reassigns it, so methods can dereference it without a null check.
      */
     private Logger2 log = null;
+
+    /**
+     * Largest payload written to the log by sendData (in bytes) and print (in characters of the
+     * label script); zero or less means no limit.
+     */
+    private int payloadLogLimit = 0;
 
     public LoggingPrinter()
     {
@@ -692,10 +701,16 @@
     @Override
     public int sendData(final byte[] data)
     {
-        // The whole byte array is handed to logCall; how it is rendered in the log is up to
-        // Logger2.
-        if (log.enabled)
-            log.logCall("sendData", data);
+        // Without a payload limit the whole byte array is handed to logCall; with one, a longer
+        // array is logged as its leading bytes, followed by an entry giving the full length. How
+        // the bytes are rendered in the log is up to Logger2.
+        if (log.enabled)
+        {
+            final byte[] logged = limitPayload(data);
+            log.logCall("sendData", logged);
+            if (logged != data)
+                log.logValue("SendDataLength", Integer.toString(data.length));
+        }
 
         final int result = super.sendData(data);
         if (log.enabled)
@@ -722,9 +737,9 @@
     {
         // LabelDesignFormatter.toScript runs only when logging is enabled, so turning the label
         // into a script costs nothing otherwise; "[See below]" stands in the argument list because
-        // the script is passed separately as the details.
-        if (log.enabled)
-            log.logCallWithDetails("print", LabelDesignFormatter.toScript(label), new Object[]{"[See below]", numPrints});
+        // the script is passed separately as the details, shortened if a payload limit is set.
+        if (log.enabled)
+            log.logCallWithDetails("print", limitPayload(LabelDesignFormatter.toScript(label)), new Object[]{"[See below]", numPrints});
 
         final int result = super.print(label, numPrints);
         if (log.enabled)
@@ -734,9 +749,44 @@
     }
     // endregion
 
+    /**
+     * Limits how much of a payload is logged: bytes for sendData, script characters for print.
+     * Zero or a negative value removes the limit, which is the default. Only the log is affected;
+     * the printer always receives the complete data.
+     */
+    public void setLogPayloadLimit(final int limit)
+    {
+        payloadLogLimit = limit;
+    }
+
+    /**
+     * Returns the same array when it fits the limit, otherwise a copy of its leading bytes, so
+     * callers can tell by reference whether anything was left out.
+     */
+    private byte[] limitPayload(final byte[] data)
+    {
+        final int limit = payloadLogLimit;
+        if (limit <= 0 || data == null || data.length <= limit)
+            return data;
+
+        return Arrays.copyOf(data, limit);
+    }
+
+    /**
+     * Text counterpart of the above; a shortened script ends with a line giving its full length.
+     */
+    private String limitPayload(final String script)
+    {
+        final int limit = payloadLogLimit;
+        if (limit <= 0 || script == null || script.length() <= limit)
+            return script;
+
+        return script.substring(0, limit) + "\r\n [" + script.length() + " characters in total]";
+    }
+
     public void setLog(final int numParams, final String defaultMsg, final int flag)
     {
-        // Unlike every other method here, this is not gated on log.enabled: it always forwards to
+        // Unlike the printer operations above, this is not gated on log.enabled: it always forwards to
         // logMessage with the given parameter count, default message and flag.
         log.logMessage(numParams, defaultMsg, flag);
     }
